The general event reporters always send "click" as the action, even though this helper also builds type names ending in "_view". An item that was only shown, with a type such as "tv_3_view", therefore goes out as a click, and the two fields contradict each other.

Callers of every general reporter, with or without an id or extra information, should be able to say that the event is a view, and the action field should then read "view". Existing calls must keep compiling and keep sending exactly what they send today. The action wording should match the type names.

The general reporters build a positional array whose second field is the action, and that field is the literal "click" in every branch. None of the reporters takes a parameter that can change it. The type builders, on the other hand, take isClick and end the name in "click" or "view". So the helper can name a view event but cannot report one consistently.

An example shows the mismatch. generateZoneType(3, false) gives "tv_3_view". Passing that to reportGeneral("e1", "tv_3_view", "7") currently produces the fields "e1", "click", the buvid, "tv_3_view" and "7". Anything that counts clicks by the second field would count this one, although the type says the item was only displayed.

The smallest option that fits is the same isClick flag the type builders already use, defaulting to true. With it, reportGeneral("e1", "tv_3_view", "7", false) sends "e1", "view", the buvid, "tv_3_view" and "7". The same call without the flag still sends "click". A caller that already holds a Boolean for the type name can pass the same value to both functions. IndexActivity, for instance, already passes true to generateIndexType for a click.

I considered deriving the action from the suffix of type, which would need no new parameter. That would silently change what is sent for any existing call whose type ends in "_view", and the receiving side may depend on those records as they are. It would also give no answer for a null or empty type, which the reporters accept. An explicit flag leaves the decision with the caller.

A free-form action string is the other obvious choice, but it fits the overloads badly. A String after id would have the same parameter types as the reportGeneral overload that takes extra, so the two declarations would clash. A Boolean in that position is distinct: a fourth argument of type String still selects extra, and a fourth argument of type Boolean selects the action. It also limits the field to two known words instead of allowing arbitrary spellings.

The words themselves should live in one place. The three type builders each spell out the same conditional, and the reporters would need it as well, so I want one private helper, actionName, used by all of them. The generated names do not change: zone 3 with isClick true still gives "tv_3_click", and generateFilterType(2, false) still gives "tv_all2_view". The benefit is that the suffix and the action field cannot drift apart later.

The flag has to reach every variant, because a caller chooses one by the data it has, not by the kind of event. The two-argument form passes it along with its empty id. The form with an id, the form with extra and reportGeneral2 each compute the action once and use it in all three of their arrays, including the branch for a null or empty type. If that last branch were missed, a view without a type would still go out as a click, which is an easy mistake to overlook.

Compatibility needs some care, since a default argument in Kotlin changes the compiled signature. Kotlin call sites keep compiling as they are, but Java call sites cannot use Kotlin defaults directly, and there are probably some in a project like this. Marking the four functions with @JvmOverloads keeps the old parameter lists available next to the new ones. The generated lists do not collide, because the flag is always the last parameter and is the only Boolean.

The remaining behaviour of the reporters stays as it is. A non-empty type is still URI-encoded, and a missing id still becomes an empty string in that case. reportGeneral still omits extra when there is no type, while reportGeneral2 still sends it raw. Two comments need new wording, because counting arguments no longer identifies an overload: the one that mentions the three-argument overload and the one that mentions the four-argument reportGeneral. The field description above the arrays also has to say that the action can be either word. One thing still to check outside this code is that the receiving side accepts "view" in the second field for this event id. The default keeps that risk away from existing calls.

A test should capture the array handed to InfoEyesManager and check its second element for each of the four functions, with the flag omitted, true and false. Each function should be exercised with a full id, with a null id and with a null type, so that all three branches are covered. It should also call reportGeneral with a String in fourth position and confirm that extra arrives as the sixth field with the action still "click". Finally, the three type builders should be checked for both values of isClick, to confirm that sharing the wording leaves their output unchanged.

@@ -213,20 +213,28 @@
         return com.alibaba.fastjson.JSON.toJSONString(FromAuthReportData(handleFrom(bean.from), bean.resource, null, bean.value?.mid))
     }
 
+    /**
+     * Action word shared by the type names below and by the second field of the general reports,
+     * so that the two always agree.
+     */
+    private fun actionName(isClick: Boolean): String {
+        return if (isClick) "click" else "view"
+    }
+
     fun generateZoneType(zoneId: Int, isClick: Boolean): String {
         // For example, zone 3 with isClick true gives "tv_3_click"; the two methods below put no
         // separator between the prefix and the id.
-        return "tv_" + zoneId + "_" + if (isClick) "click" else "view"
+        return "tv_" + zoneId + "_" + actionName(isClick)
     }
 
     fun generateIndexType(categoryId: Int, isClick: Boolean, isBangumi: Boolean): String {
         // For example, generateIndexType(5, false, true) gives "tv_indexp5_view".
-        return "tv_" + (if (isBangumi) "indexp" else "indexu") + categoryId + "_" + if (isClick) "click" else "view"
+        return "tv_" + (if (isBangumi) "indexp" else "indexu") + categoryId + "_" + actionName(isClick)
     }
 
     fun generateFilterType(zoneId: Int, isClick: Boolean): String {
         // For example, zone 2 with isClick false gives "tv_all2_view".
-        return "tv_all" + zoneId + "_" + if (isClick) "click" else "view"
+        return "tv_all" + zoneId + "_" + actionName(isClick)
     }
 
     fun generateLiveFrom(resource: String?, live: String?, competition: String?, zoneId: String?): String {
@@ -270,26 +278,30 @@
         )
     }
 
-    fun reportGeneral(eventId: String, type: String?) {
-        // Delegates with an empty id, which the three-argument overload sends as "".
-        reportGeneral(eventId, type, "")
+    @JvmOverloads
+    fun reportGeneral(eventId: String, type: String?, isClick: Boolean = true) {
+        // Delegates with an empty id, which the overload taking an id sends as "".
+        reportGeneral(eventId, type, "", isClick)
     }
 
     /**
      * 默认参数上报，非页面浏览
      * @param id 具体内容id
-     */
-    fun reportGeneral(eventId: String, type: String?, id: String?) {
-        // Fields are eventId, "click", buvid, type and id. With a non-empty type both are
-        // URI-encoded and a missing id becomes "", so type "a b" with a null id gives [eventId,
-        // "click", buvid, "a%20b", ""]. With a null or empty type both are sent raw and may be
-        // null.
+     * @param isClick true 上报点击，false 上报展示
+     */
+    @JvmOverloads
+    fun reportGeneral(eventId: String, type: String?, id: String?, isClick: Boolean = true) {
+        // Fields are eventId, the action ("click" or "view"), buvid, type and id. With a non-empty
+        // type both type and id are URI-encoded and a missing id becomes "", so a click with type
+        // "a b" and a null id gives [eventId, "click", buvid, "a%20b", ""]. With a null or empty
+        // type both are sent raw and may be null.
+        val action = actionName(isClick)
         var arrays: Array<String?>
         if (type != null && type.isNotEmpty()) {
             arrays = if (id == null || id.isEmpty()) {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     ""
@@ -297,14 +309,14 @@
             } else {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     Uri.encode(id)
                 )
             }
         } else {
-            arrays = arrayOf(eventId, "click", TvUtils.getBuvid(), type, id)
+            arrays = arrayOf(eventId, action, TvUtils.getBuvid(), type, id)
         }
         InfoEyesManager.getInstance().report(true, generalEventId, *arrays)
 
@@ -314,8 +326,11 @@
      * 默认参数上报，非页面浏览
      * @param id 具体内容id
      * @param extra 其他相关信息
-     */
-    fun reportGeneral(eventId: String, type: String?, id: String?, extra: String) {
+     * @param isClick true 上报点击，false 上报展示
+     */
+    @JvmOverloads
+    fun reportGeneral(eventId: String, type: String?, id: String?, extra: String, isClick: Boolean = true) {
+        val action = actionName(isClick)
         var arrays: Array<String?>
         // With no type the array keeps only five fields, so extra is not sent; reportGeneral2
         // differs there.
@@ -324,7 +339,7 @@
             arrays = if (id == null || id.isEmpty()) {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     "",
@@ -333,7 +348,7 @@
             } else {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     Uri.encode(id),
@@ -341,21 +356,23 @@
                 )
             }
         } else {
-            arrays = arrayOf(eventId, "click", TvUtils.getBuvid(), type, id)
+            arrays = arrayOf(eventId, action, TvUtils.getBuvid(), type, id)
         }
         InfoEyesManager.getInstance().report(true, generalEventId, *arrays)
     }
 
     /**
-     * Matches the four-argument reportGeneral except in the branch with no type.
-     */
-    fun reportGeneral2(eventId: String, type: String?, id: String?, extra: String) {
+     * Matches the reportGeneral overload that takes extra, except in the branch with no type.
+     */
+    @JvmOverloads
+    fun reportGeneral2(eventId: String, type: String?, id: String?, extra: String, isClick: Boolean = true) {
+        val action = actionName(isClick)
         var arrays: Array<String?>
         if (type != null && type.isNotEmpty()) {
             arrays = if (id == null || id.isEmpty()) {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     "",
@@ -364,7 +381,7 @@
             } else {
                 arrayOf(
                     eventId,
-                    "click",
+                    action,
                     TvUtils.getBuvid(),
                     Uri.encode(type),
                     Uri.encode(id),
@@ -373,7 +390,7 @@
             }
         } else {
             // Unlike reportGeneral, extra is kept here, unencoded.
-            arrays = arrayOf(eventId, "click", TvUtils.getBuvid(), type, id, extra)
+            arrays = arrayOf(eventId, action, TvUtils.getBuvid(), type, id, extra)
         }
         InfoEyesManager.getInstance().report(true, generalEventId, *arrays)
     }
